The manipulator tests only check the case each rule acts on. Nothing pins down what a rule must leave alone. That includes the exact-half boundary of the link-list rule, lists that are ordered rather than unordered, and non-list nodes full of links. It also includes social items that name a different tag or lack the attribute, attributes that sit beside onclick, root-relative and nested relative URLs, and nested elements under the polish rule. A rule that grew too eager would pass today. Add cases for these boundaries and negative paths so each manipulator's reach is fixed on both sides.

Each test today drives one manipulator the way ArticleExtractor drives it. It builds a document through PageServer with the body wrapped in a div, calls manipulate with a node, an article and a range from the root, and reads back display modes or the toDisplayString rendering. Every test mostly checks that a rule fires where it should. Where a test checks that something stays shown, it is almost always a single case, such as the ol in the list test or the second anchor in the added-items test. That leaves large parts of each rule's behaviour unpinned.

The list rule shows this best. The comment in listManipulatorHidesLinkListsAndTheirHeader spells the rule out: the ol has 2 link tokens out of 7 text tokens, and 2 * 2 = 4 is not more than 7. So the threshold is strictly more than half, counting whitespace-separated words. Nothing tests the boundary itself. If the comparison became "at least half", a list with exactly half link text would start disappearing and no test would notice. A ul whose only item is a link "two words" followed by " and two" has 2 link tokens out of 4 text tokens. Under the stated rule, 2 * 2 = 4 is not more than 4, so the list and its h2 stay shown. That is the case I want. Under a looser rule both would be hidden.

The same test passes the lists directly, "since the rule only acts on ul and ol nodes". That restriction is stated but never exercised. A div made of nothing but a link is the natural counterexample. The rule must leave it at DISPLAY. The ol branch is also only tested in its negative form. I add an ol that holds only link text and expect both it and the h2 before it to be hidden. The existing comment, "The ol is not a link list, so its header stays shown", implies the header logic covers ol as well as ul. Because document() adds the wrapper div, the inner div is index 1 in document order. The test must pass node(doc, "div", 1) and read back that same node.

For the social manipulator, socialManipulatorHonoursAddedItems proves that a prefix-matching anchor is hidden and a non-matching anchor is not. It never shows that an item with an attribute is bound to its tag, or that a missing attribute fails the match. Those are the two ways the added-item matcher could grow too broad. One way is to match any element carrying an href-like attribute with the prefix. The other is to treat an absent attribute as a match. My new case registers only an anchor item with the http://share.example/ href prefix. The document holds an iframe whose src starts with that very prefix, a bare anchor with no href, and an anchor whose href does start with the prefix. Only the last should be hidden. I pass from(doc), a range with no end, as the added-items test does. Probably nothing is treated as following the best range then, so the other two nodes should keep their DISPLAY mode for the right reason.

I leave the default-filter test alone. Its hiding of what follows the best range depends on internals of the default filter that I would only be guessing at. Adding cases there would risk asserting behaviour the code does not promise.

The onclick test checks a single anchor with one other attribute. A careless implementation could rebuild the attribute list and drop or reorder attributes. It could also touch anchors that have no onclick at all. My new case has an anchor with href, title, onclick and class in that order, and expects the rendering to keep href, title and class in their written order. I read the order from how toDisplayString already renders the polish test: href before class, as written. A second anchor with only an href must render exactly as written. Calling the manipulator on it should be a no-op.

The URL test covers a document-relative href, a parent-relative img src, an absolute href and a fragment. It does not cover a root-relative path or a relative path that goes down a level rather than up. With the article at http://news.example/dir/page.html, "/root.html" should become http://news.example/root.html, dropping /dir/. "pics/p.png" should become http://news.example/dir/pics/p.png. Both follow ordinary URL resolution against the base. The existing case already shows that "../i.jpg" climbs to the host root, so the resolution is the standard kind. As before, I assert on the whole wrapper div's rendering, so any stray change to the anchor text or element shape also shows up.

I stay away from protocol-relative URLs, mailto links and query-only references. Whether the manipulator counts those as relative is a decision I cannot read from these lines. A test would be asserting a policy rather than pinning one.

The polish test covers a div with id, class and style, plus one anchor and one image that keep their class. It says nothing about other element kinds or about text between elements. I add a p with class and align, holding text, a span with a style, and an anchor with href and title. After the manipulator runs on the p, the span and the anchor, the p should render as "<p>a <span>b</span> <a href=\"h\" title=\"t\">c</a></p>". The p and span are bare, the anchor keeps both attributes, and the text and spaces between the elements survive. The anchor keeping title as well as href follows from the existing comment that anchors keep "even their class". That reads as anchors being exempt from stripping, not as a whitelist of href alone.

Two examples show the difference concretely. For the list boundary document, a rule of 2 * link > total gives 2 * 2 = 4 against 4, so it is not hidden and the ul reads DISPLAY. A rule of 2 * link >= total would give NOT_DISPLAY and fail the new assertion. For the URL case, resolving "/root.html" against http://news.example/dir/page.html gives http://news.example/root.html. A manipulator that naively joined the directory and the path would give something like http://news.example/dir//root.html, and the full-rendering assertion would catch it.

I could fold these checks into the existing tests instead of writing new ones. That would change what each existing document contains and shift node indices the current assertions rely on. For example, adding a div to the list document would move the "ul" and "h2" positions only if the structure changed. An extra anchor in the social default-filter document would change which anchors the loop at indices 0 to 2 passes. Separate tests keep every current assertion exactly as it is and give each new boundary a name of its own, which matters more when one of them fails.

Nothing outside this test class has to change. The new cases call only what the file already uses: the static node helper from PageServer, the private document and from helpers, getInstance on each manipulator but the social one, newWithDefaultSocialFilter is left alone, and SocialNetworkItem with withAttribute. The header comment at the top says results are read back through display modes or rendering, which stays true. I extend it by one sentence so it also says that each manipulator is checked on what it must leave untouched, not only on what it changes.

Every new test relies on node ordering by document order. That is the ordering the existing tests already assume when they pick "h2" 1 or "div" 1.

@@ -2,7 +2,8 @@
  * Checks each node manipulator directly on a document built by PageServer, with the body wrapped
  * in a div. manipulate is called with the node, an article that is null unless the manipulator
  * reads it, and a range from the root, and results are read back through display modes or the
- * toDisplayString rendering.
+ * toDisplayString rendering. Each manipulator is also checked on what it must leave untouched:
+ * boundaries of its rule, nodes it does not act on and attributes it does not own.
  */
 package com.jaldezo.article;
 
@@ -67,6 +68,28 @@
 	}
 
 	@Test
+	public void listManipulatorNeedsMoreThanHalfLinkTextAndOnlyActsOnLists() throws IOException {
+		// The ul has 2 link tokens out of 4 text tokens, and 2 * 2 = 4 is not more than 4. The ol
+		// holds only link text, and so does the inner div, which is no list.
+		HtmlDocument doc = document("<h2>Half</h2>\n<ul><li><a href=\"/a\">two words</a> and two</li></ul>\n"
+				+ "<h2>Links</h2>\n<ol><li><a href=\"/b\">only a link</a></li></ol>\n"
+				+ "<div><a href=\"/c\">just links here</a></div>");
+		ListNodeManipulator.getInstance().manipulate(node(doc, "ul", 0), null, from(doc));
+		ListNodeManipulator.getInstance().manipulate(node(doc, "ol", 0), null, from(doc));
+		// Index 1 is the inner div, index 0 being the wrapper added by document().
+		ListNodeManipulator.getInstance().manipulate(node(doc, "div", 1), null, from(doc));
+
+		// Exactly half is not more than half, so the ul and its header stay shown.
+		assertEquals(DISPLAY, node(doc, "ul", 0).getDisplayMode());
+		assertEquals(DISPLAY, node(doc, "h2", 0).getDisplayMode());
+		// An ol of links is hidden like a ul, together with its header.
+		assertEquals(NOT_DISPLAY, node(doc, "ol", 0).getDisplayMode());
+		assertEquals(NOT_DISPLAY, node(doc, "h2", 1).getDisplayMode());
+		// The div is left alone however much link text it holds.
+		assertEquals(DISPLAY, node(doc, "div", 1).getDisplayMode());
+	}
+
+	@Test
 	public void socialManipulatorHidesShareLinksTheirListsAndWhatFollowsTheBestRange() throws IOException {
 		HtmlDocument doc = document("<p>before</p><a href=\"https://twitter.com/share?u=1\">Tweet</a>\n"
 				+ "<h3>Share</h3>\n<ul><li><a href=\"http://www.facebook.com/sharer.php?u=1\">Share</a></li></ul>"
@@ -110,12 +133,43 @@
 	}
 
 	@Test
+	public void socialManipulatorMatchesAddedItemsByTagAndAttribute() throws IOException {
+		HtmlDocument doc = document("<iframe src=\"http://share.example/x\"></iframe><a>Share</a>"
+				+ "<a href=\"http://share.example/y\">Share</a>");
+		SocialNetworkNodeManipulator social = new SocialNetworkNodeManipulator();
+		// The only item names anchors whose href starts with this prefix.
+		social.addSocialItem(new SocialNetworkItem("a").withAttribute("href", "http://share.example/"));
+		social.manipulate(node(doc, "iframe", 0), null, from(doc));
+		social.manipulate(node(doc, "a", 0), null, from(doc));
+		social.manipulate(node(doc, "a", 1), null, from(doc));
+
+		// The iframe's src starts with the prefix, but the item only names anchors.
+		assertEquals(DISPLAY, node(doc, "iframe", 0).getDisplayMode());
+		// An anchor with no href cannot match an item that asks for one.
+		assertEquals(DISPLAY, node(doc, "a", 0).getDisplayMode());
+		assertEquals(NOT_DISPLAY, node(doc, "a", 1).getDisplayMode());
+	}
+
+	@Test
 	public void onClickManipulatorDropsOnlyTheAttribute() throws IOException {
 		HtmlDocument doc = document("<a href=\"x.html\" onclick=\"go()\">go</a>");
 		OnClickNodeManipulator.getInstance().manipulate(node(doc, "a", 0), null, from(doc));
 
 		// Only onclick goes; href and the link text remain in the rendering.
 		assertEquals("<a href=\"x.html\">go</a>", node(doc, "a", 0).toDisplayString());
+	}
+
+	@Test
+	public void onClickManipulatorKeepsOtherAttributesInOrder() throws IOException {
+		HtmlDocument doc = document("<a href=\"x.html\" title=\"t\" onclick=\"go()\" class=\"k\">go</a>"
+				+ "<a href=\"y.html\">stay</a>");
+		OnClickNodeManipulator.getInstance().manipulate(node(doc, "a", 0), null, from(doc));
+		OnClickNodeManipulator.getInstance().manipulate(node(doc, "a", 1), null, from(doc));
+
+		// The attributes around onclick keep their written order.
+		assertEquals("<a href=\"x.html\" title=\"t\" class=\"k\">go</a>", node(doc, "a", 0).toDisplayString());
+		// An anchor without onclick renders exactly as written.
+		assertEquals("<a href=\"y.html\">stay</a>", node(doc, "a", 1).toDisplayString());
 	}
 
 	@Test
@@ -136,6 +190,18 @@
 	}
 
 	@Test
+	public void urlManipulatorResolvesRootRelativeAndNestedUrls() throws IOException {
+		HtmlDocument doc = document("<a href=\"/root.html\">r</a><img src=\"pics/p.png\"/>");
+		Article article = new Article(new URL("http://news.example/dir/page.html"));
+		URLManipulator.getInstance().manipulate(node(doc, "a", 0), article, from(doc));
+		URLManipulator.getInstance().manipulate(node(doc, "img", 0), article, from(doc));
+
+		// /root.html drops the /dir/ part of the base, while pics/p.png goes down from /dir/.
+		assertEquals("<div><a href=\"http://news.example/root.html\">r</a>"
+				+ "<img src=\"http://news.example/dir/pics/p.png\"/></div>", node(doc, "div", 0).toDisplayString());
+	}
+
+	@Test
 	public void polishManipulatorStripsAllButLinksAndImages() throws IOException {
 		HtmlDocument doc = document("<div id=\"d\" class=\"c\" style=\"color:red\"><a href=\"h\" class=\"k\">x</a>"
 				+ "<img src=\"i\" class=\"m\"/></div>");
@@ -148,4 +214,18 @@
 		// The div loses id, class and style, while the anchor and image keep even their class.
 		assertEquals("<div><a href=\"h\" class=\"k\">x</a><img src=\"i\" class=\"m\"/></div>", div.toDisplayString());
 	}
+
+	@Test
+	public void polishManipulatorStripsNestedElementsButKeepsTheirText() throws IOException {
+		HtmlDocument doc = document("<p class=\"lead\" align=\"center\">a <span style=\"x\">b</span> "
+				+ "<a href=\"h\" title=\"t\">c</a></p>");
+		HtmlNode p = node(doc, "p", 0);
+		for (HtmlNode node : new HtmlNode[] {p, node(doc, "span", 0), node(doc, "a", 0)}) {
+			PolishManipulator.getInstance().manipulate(node, null, from(doc));
+		}
+
+		// The p and span lose every attribute, the anchor keeps all of its own, and the text between
+		// the elements stays as written.
+		assertEquals("<p>a <span>b</span> <a href=\"h\" title=\"t\">c</a></p>", p.toDisplayString());
+	}
 }
